One bad coupon entry can spoil the whole goods page. A null entry crashes the list while its row is drawn. An entry with neither amount nor description still offers a button for a nameless coupon, and a missing amount leaves a lone currency sign. Unusable entries should show nothing and not be selectable, yet keep their place so positions still match the data. A currency should appear only with an amount. Asking for a position the list does not hold, or when there is no list, should fail with an index error stating the position and the list's state.

The row binding in getView trusts its data completely. It takes the entry with list.get(position) and calls getCurrency on it at once, so a null element in the list throws a NullPointerException in the middle of a layout pass. Nothing here catches it, so one bad entry probably takes down the whole goods page, not just its own row. The coupon list most likely comes from a server response, where a null or half-filled element is a data fault that a shopper should never pay for with a crash.

The quieter fault is an entry that exists but says nothing. Take currency "$", amount null, description null and displayStatus "1". Under the present lines the row shows "$", an empty amount and an empty description, and because "3".equals("1") is false the button is visible. The shopper is invited to take a coupon that nobody can describe. With the new check the entry counts as unusable, the row becomes invisible, and neither the button nor the mark is drawn.

A milder case is currency "$", amount null and description "Free delivery". Today the sign stands alone in front of nothing, which reads like a broken price. That entry is still worth showing, since the description tells the shopper what it is. So I keep the row and its button, and only drop the sign when the amount is missing. With amount "10" the same row shows "$" and "10" exactly as it does now.

That sets my rule for unusable: the entry is null, or amount and description are both empty. I leave currency and end time out of the rule. A coupon without an end date is still a coupon, and a currency by itself means nothing either way. I also do not treat a missing displayStatus as an error, because the existing comment says on purpose that null counts as not taken.

The obvious alternative is to filter bad entries out in the constructor. I decide against it for two reasons. The adapter holds the caller's own list, so a copy would stop seeing later changes to it. And the header comment says the adapter sets no click listener, so the host probably uses the row position to find the coupon in its own list; dropping entries would shift every later row and could act on the wrong coupon. Keeping the position and hiding the row avoids both.

For hiding, I set the visibility of the row view itself to INVISIBLE. GONE looks tempting, but a list view generally still reserves space for a row whose root is gone, so it promises a collapse that may not happen. Clearing each text separately would leave an empty coupon frame on screen, which still looks like an offer. The cost of my choice is a gap where the bad entry sits, and I accept it because no message text in these lines fits the situation.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid bad rows, a view last used for a null entry would stay hidden when it is reused for a good coupon. After hiding I return before touching the other fields, so old texts remain in the invisible row; that is harmless, because the next usable bind sets all of them again. The comment claiming both views are set on every bind stops being true, so it has to speak of shown rows only.

An invisible row should not be selectable either. I override isEnabled so that it is false for an unusable entry, and areAllItemsEnabled so that it is false as soon as one such entry exists, because the two answers have to agree. When every entry is usable both stay true, as the BaseAdapter defaults are. One side effect is that a list view may leave out dividers beside a disabled row, which suits a row that shows nothing. The scan in areAllItemsEnabled is linear, but a goods page probably offers only a handful of coupons.

A position outside the list is a different kind of fault: a programming error, not bad data, so I do not want to hide it. Today getItem and getView pass the position straight to list.get, whose message knows nothing about coupons, and a null list gives a bare NullPointerException. Both now go through one lookup that throws IndexOutOfBoundsException. For position 2 in a list of two it says "Coupon position 2 requested, but the goods page list holds 2; was it changed without notifyDataSetChanged()?", and for a null list it says that the list is null. The null case relies on getCount answering zero there, which it probably does.

I keep isEnabled from throwing for such positions. The inherited version answers true for any number, and a host view may ask with a stale position during a touch, so it goes on answering true and leaves the complaint to getItem and getView. The text checks use TextUtils.isEmpty, which needs the amount and description to be character sequences. They go straight into setText today, so they are probably strings.

A test should bind a null entry and see an invisible, disabled row, then reuse that same view for a good coupon and see it visible with its own texts. It should pin the empty entry, the entry with only a description, and a taken coupon with displayStatus "3" that still shows its mark without the button. It should also check that getItem still returns the entry at the same index after a bad one, and that the exception text names the position and the list's size.

@@ -1,12 +1,15 @@
 /*
  * Fills item_coupon_list rows for the goods page from PossibleCouponsBean, recycling views through
  * a ViewHolder kept in the row's tag, as the other coupon adapters do. Every row's button reads
- * spread_get_it, and the taken state alone decides whether the button or the iv_used mark is
- * shown. The adapter sets no click listener on the rows or the button.
+ * spread_get_it, and in a usable row the taken state alone decides whether the button or the
+ * iv_used mark is shown. An entry that is null, or has neither amount nor description, keeps its
+ * position but gets an invisible, disabled row, so rows and list positions always match.
+ * The adapter sets no click listener on the rows or the button.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Coupons offered on a goods page: currency and amount, description, validity; a taken coupon
- * (displayStatus "3") shows the taken mark instead of its button.
+ * (displayStatus "3") shows the taken mark instead of its button. The currency is shown only
+ * together with an amount.
  */
 public class CouponListAdapterForGoodsPager extends BaseAdapter {
     private Context context;
@@ -45,12 +49,29 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return couponAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // One unusable entry is enough to make this false, so that it agrees with isEnabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position outside the list keeps the default answer; getItem and getView report it.
+        return position < 0 || position >= getCount() || isUsable(list.get(position));
     }
 
     @Override
@@ -63,20 +84,50 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PossibleCouponsBean bean = list.get(position);
-        holder.tv_symbol.setText(bean.getCurrency());
+        PossibleCouponsBean bean = couponAt(position);
+        boolean usable = isUsable(bean);
+        // Set on every bind, so a row recycled from an unusable entry becomes visible again.
+        view.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        if (!usable) {
+            return view;
+        }
+        // A currency without an amount would look like a broken price.
+        holder.tv_symbol.setText(TextUtils.isEmpty(bean.getAmount()) ? null : bean.getCurrency());
         holder.tv_num.setText(bean.getAmount());
         holder.tvCouponInfos.setText(bean.getDesc());
         holder.tvCouponTime.setText(bean.getEndTimeDesc());
         // The constant is compared first, so a null displayStatus counts as not taken.
         boolean taken = "3".equals(bean.getDisplayStatus());
-        // Both views are set on every bind, so a recycled row never shows the mark and the button
-        // together.
+        // Both views are set whenever a row is shown, so a recycled row never shows the mark and
+        // the button together.
         holder.iv_used.setVisibility(taken ? View.VISIBLE : View.GONE);
         holder.btnUse.setVisibility(taken ? View.GONE : View.VISIBLE);
         // The text is reset even for taken rows, where the button is hidden anyway.
         holder.btnUse.setText(R.string.spread_get_it);
         return view;
+    }
+
+    /**
+     * Returns the entry at the position, which may be null. A position the list does not hold is
+     * a caller's mistake and fails with a message that names it.
+     */
+    private PossibleCouponsBean couponAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " requested, but the goods page list "
+                    + (list == null ? "is null"
+                    : "holds " + count + "; was it changed without notifyDataSetChanged()?"));
+        }
+        return list.get(position);
+    }
+
+    /**
+     * An entry is usable when its amount or its description can tell what the coupon is.
+     */
+    private static boolean isUsable(PossibleCouponsBean bean) {
+        return bean != null
+                && !(TextUtils.isEmpty(bean.getAmount()) && TextUtils.isEmpty(bean.getDesc()));
     }
 
     /**
